When a session document holds a bad number, the parser fails in ways callers cannot handle cleanly. A non-numeric SessionID or LoginID, or a missing or non-numeric ImageAmp, vdist, mdist or Factor attribute, escapes as an unchecked NumberFormatException or NullPointerException. That exception is outside the parse signature and gives no element or line. Bad dates do raise ParseException, but the message names neither the element nor the position.

Every value this class converts itself should fail as a checked parse error that names the element, the attribute where there is one, the rejected text and the position. Dates should stay ParseException.

Most conversions in this parser go through the shared utility's readAttribute, but a handful are done inline. In parse, SessionID and LoginID call Integer.valueOf on whatever mParserUtils.readText returns. The three PFile dates call dateFormat.parse on the text. In readImage, ImageAmp goes through Float.parseFloat on the raw getAttributeValue result. readBlock feeds vdist and mdist straight into Float.valueOf. readScoreBlock parses Factor with Float.parseFloat. The comments beside these lines already admit the failure modes: a missing attribute means null, and that gives NullPointerException, while bad text gives NumberFormatException.

Both of those are unchecked. parse declares XmlPullParserException, IOException and ParseException, and the one caller I know of hands it the parser and the regular model. A caller that catches only the declared exceptions is probably written that way to treat a broken session file as a load failure. With such a caller, a file with an empty SessionID element does not fail cleanly. It crashes through the unchecked path. Even when something upstream catches it, "For input string: """ says nothing about which of the many numeric spots was at fault, or where in the document it was.

The dates are a milder case of the same thing. They already throw the declared ParseException. Its message is SimpleDateFormat's own "Unparseable date" plus the text, and nothing tells you whether it came from PFileValidFrom, PFileValidTill or PFileRecommendedAfter.

I want three small private readers that every inline conversion goes through. Each one knows the element name and the parser position. The first reads an element's text as an Integer. The second reads a required float attribute of the current START_TAG. The third reads an element's text as a date with the formatter parse already creates.

The integer and float readers throw XmlPullParserException. I use the constructor that takes a message, the parser and a cause. That constructor is part of the xmlpull API this class already imports, and it appends the line and column itself. The original NumberFormatException rides along as the cause, so nothing is lost for debugging.

The date reader keeps ParseException as its type, so existing catch blocks still work and the declared signature stays honest. It builds a new ParseException whose message carries the element name, the position and the text. It keeps the original errorOffset and chains the original exception through initCause, because ParseException has no constructor that takes a cause.

I considered wrapping the whole body of parse in a single try that converts any RuntimeException. The structure argues against it. One catch at the top could not say which attribute was missing. It would also swallow genuine bugs, such as a null model getter, and report them as document errors. Putting the checks at the conversion sites keeps exact context, and each site becomes a single expression.

I also considered changing the types inside the shared utility. The int attributes read through mParserUtils.readAttribute, and those may well throw NumberFormatException too. But that helper is shared, probably by the other parsers, and changing how it fails would reach beyond this class. This change covers only the conversions this class performs itself. The attributes handled by the utility keep whatever behaviour they have now.

The timing of reads matters for the position. For element text, readText moves the parser to the element's END_TAG. So I capture the element name, and for dates the position description, before calling readText. In the integer case, the line and column the exception reports belong to the closing tag of that element, which is close enough to locate it. For attributes, the reader runs while the parser still sits on the START_TAG and never moves it. Every call stays where the inline code stood: before the child loop in readImage and readBlock, and on the Diff START_TAG in readScoreBlock before readAttribute consumes Value.

The return types line up with the existing setters. The integer reader returns Integer, exactly as Integer.valueOf did, so setSessionId and setLoginId receive the same thing. The float reader returns a primitive float. That matches setImageAmp's current argument. setVDist and setMDist got a Float from Float.valueOf and now get a boxed or unboxed float, which compiles either way. The Factor result is still assigned to a Float before going into the SparseArray. Float.parseFloat and Float.valueOf accept exactly the same strings, so valid documents yield identical values. The date reader returns java.util.Date, which needs the one new import.

Take an Image element with no ImageAmp attribute. Today, Float.parseFloat(null) throws NullPointerException before the Key is even read. With the new lines, the parse stops with an XmlPullParserException whose message says that element <Image> is missing attribute ImageAmp, followed by the parser's position. Now take a SessionID element with text "abc". Today that is NumberFormatException "For input string: "abc"". Afterwards it is an XmlPullParserException saying that element <SessionID> does not hold an integer, quoting "abc", with the NumberFormatException as its cause. A PFileValidTill of "2024/01/01" still throws ParseException. The message now names <PFileValidTill>, its position and the text, and the error offset is whatever SimpleDateFormat reported.

Some edge cases stay as they are. Integer.valueOf(null) throws NumberFormatException rather than NullPointerException, so a null from readText is covered by the same catch. If readText can return null, dateFormat.parse(null) would still throw NullPointerException. I expect readText returns an empty string for an empty element, which gives a proper ParseException, but that still has to be checked. Nothing is trimmed, so the accepted input is exactly what it was. The parse javadoc's remark that a malformed date or ID aborts the parse and leaves psyRegular partly filled remains true. The inline comments that describe NullPointerException and the uncaught NumberFormatException become false and get rewritten to describe the new exceptions.

The caller-visible difference is the exception type and message on malformed input. Code that specifically caught NumberFormatException or NullPointerException around parse would no longer see them. Any such handler would be better served by the declared types anyway.

Tests should feed small documents through parse with a real pull parser. They should pin down that a missing ImageAmp, a non-numeric vdist, a missing Factor and an empty LoginID each raise XmlPullParserException, with the attribute or element name in the message and a non-null cause for the numeric cases. A bad PFileValidFrom should raise ParseException naming that element, with getCause() being the original. A well-formed document should still fill every field exactly as before.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -87,26 +88,23 @@
                 readSessionGames(parser, psyRegular.getSessionGames());
 
             } else if (lName.equals("SessionID")) {
-                // Integer.valueOf throws NumberFormatException on non-numeric text such as an
-                // empty element, and that exception is not caught here.
-                psyRegular.setSessionId(Integer.valueOf(mParserUtils.readText(parser)));
+                // Non-numeric text such as an empty element is reported as an
+                // XmlPullParserException that names the element and its position.
+                psyRegular.setSessionId(readIntegerText(parser));
 
             } else if (lName.equals("LoginID")) {
-                psyRegular.setLoginId(Integer.valueOf(mParserUtils.readText(parser)));
+                psyRegular.setLoginId(readIntegerText(parser));
 
             } else if (lName.equals("PFileValidFrom")) {
-                String pFileValidFrom = mParserUtils.readText(parser);
-                // SimpleDateFormat.parse throws ParseException if the start of the text does not
-                // fit the yyyy-MM-dd HH:mm:ss pattern.
-                psyRegular.setValidFrom(dateFormat.parse(pFileValidFrom));
+                // A date whose start does not fit the yyyy-MM-dd HH:mm:ss pattern is reported as
+                // a ParseException that names the element, its position and the text.
+                psyRegular.setValidFrom(readDateText(parser, dateFormat));
 
             } else if (lName.equals("PFileValidTill")) {
-                String pFileValidTill = mParserUtils.readText(parser);
-                psyRegular.setValidTill(dateFormat.parse(pFileValidTill));
+                psyRegular.setValidTill(readDateText(parser, dateFormat));
 
             } else if (lName.equals("PFileRecommendedAfter")) {
-                String pFileRecommendedAfter = mParserUtils.readText(parser);
-                psyRegular.setRecommendedAfter(dateFormat.parse(pFileRecommendedAfter));
+                psyRegular.setRecommendedAfter(readDateText(parser, dateFormat));
 
             } else {
                 // Skipping rather than ignoring the event consumes the unknown element's whole
@@ -139,10 +137,8 @@
 
         // Attributes can be read only while the parser is on this START_TAG, so they are read
         // before the loop moves past it.
-        String imageAmpStr = parser.getAttributeValue(null, "ImageAmp");
-        // A missing ImageAmp attribute gives null here, and Float.parseFloat then throws
-        // NullPointerException; non-numeric text throws NumberFormatException.
-        image.setImageAmp(Float.parseFloat(imageAmpStr));
+        // A missing or non-numeric ImageAmp attribute is reported as an XmlPullParserException.
+        image.setImageAmp(readFloatAttribute(parser, "ImageAmp"));
         image.setKey(mParserUtils.readAttribute(parser, "Key"));
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -230,10 +226,11 @@
         psyBlock.setTLambda(mParserUtils.readAttribute(parser, "tlambda"));
         psyBlock.setTAmp(mParserUtils.readAttribute(parser, "tamp"));
 
-        // Unlike the other attributes, vdist and mdist are parsed directly, so a missing or
-        // non-numeric value throws. nmode is stored as raw text and is null when absent.
-        psyBlock.setVDist(Float.valueOf(parser.getAttributeValue(null, "vdist")));
-        psyBlock.setMDist(Float.valueOf(parser.getAttributeValue(null, "mdist")));
+        // Unlike the other attributes, vdist and mdist are required floats, so a missing or
+        // non-numeric value aborts the parse with an XmlPullParserException naming the
+        // attribute. nmode is stored as raw text and is null when absent.
+        psyBlock.setVDist(readFloatAttribute(parser, "vdist"));
+        psyBlock.setMDist(readFloatAttribute(parser, "mdist"));
         psyBlock.setNMode(parser.getAttributeValue(null, "nmode"));
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -318,10 +315,9 @@
             // For Diff Factor of 1.5 and Value of 3, the table gains 3 mapped to 1.5f; a later
             // Diff with Value 3 overwrites that entry.
             if (parser.getName().equals("Diff")) {
-                // Factor must be present and numeric; null makes Float.parseFloat throw
-                // NullPointerException.
-                String factor = parser.getAttributeValue(null, "Factor");
-                Float factorFloat = Float.parseFloat(factor);
+                // Factor must be present and numeric; otherwise the parse stops with an
+                // XmlPullParserException naming the attribute.
+                Float factorFloat = readFloatAttribute(parser, "Factor");
 
                 int value = mParserUtils.readAttribute(parser, "Value", true);
 
@@ -398,4 +394,59 @@
         // Duplicate tutorial names are all kept because tutorials is a list, not a keyed map.
         tutorials.add(tutorial);
     }
+
+    /**
+     * Reads the text of the current element as an Integer. Text that Integer.valueOf rejects,
+     * such as an empty element, becomes an XmlPullParserException naming the element, with the
+     * NumberFormatException as its cause.
+     */
+    private Integer readIntegerText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
+        String text = mParserUtils.readText(parser);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "Element <" + elementName + "> does not hold an integer: \"" + text + "\"", parser, e);
+        }
+    }
+
+    /**
+     * Reads a required float attribute of the current START_TAG. A missing attribute or text
+     * that Float.parseFloat rejects becomes an XmlPullParserException naming the attribute and
+     * its element; the parser is not moved.
+     */
+    private float readFloatAttribute(XmlPullParser parser, String attributeName) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value == null) {
+            throw new XmlPullParserException(
+                    "Element <" + parser.getName() + "> is missing attribute " + attributeName, parser, null);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "Attribute " + attributeName + " of <" + parser.getName() + "> is not a number: \"" + value + "\"", parser, e);
+        }
+    }
+
+    /**
+     * Reads the text of the current element as a date in dateFormat. A ParseException is
+     * rethrown with the element name, its position and the rejected text in the message,
+     * keeping the original error offset and the original exception as cause.
+     */
+    private Date readDateText(XmlPullParser parser, SimpleDateFormat dateFormat) throws XmlPullParserException, IOException, ParseException {
+        String elementName = parser.getName();
+        String position = parser.getPositionDescription();
+        String text = mParserUtils.readText(parser);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    "Element <" + elementName + "> at " + position + " does not hold a yyyy-MM-dd HH:mm:ss date: \"" + text + "\"",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
